Each row of the exam detail list leaves the exam type, the exam name and the class-section empty, because the adapter always fills those three fields with null. The screen that shows an exam's subjects usually knows these values, but it has no way to hand them to the list. Rows therefore lose context that the row layout already has fields for. The screen should be able to supply these three shared values once, at any time, and have every row show them, including rows already on screen. Screens that never supply them should look exactly as they do today.

Today onBindViewHolder builds an ExamDetail for each position and hard-codes the first three builder calls: setTypeName(null), setExamName(null) and setCsName(null). The comment above the builder says so openly. The other fields come from the StudentExamDetailDataSubject at that position, some copied as they are and some given a prefix such as "date: " or "out of ". So the model has slots for exam type, exam name and class-section, but nothing can fill them. The adapter takes only a Context and a list of subjects, and updateList only swaps the list.

The reason is plain from the shape of the data. The three values do not belong to any single subject. They describe the exam as a whole. The per-subject objects the adapter receives probably do not carry them, so the adapter has nothing to read them from. The activity that owns the adapter calls updateList with dataResult.examSubject(). That result object probably also holds the exam-level details, but today they stop at the activity.

What I want is for the adapter to hold these three exam-level values itself and use them for every row. I will add three private String fields, mTypeName, mExamName and mCsName, next to mExamList. They start as null. The binder will pass them to setTypeName, setExamName and setCsName in place of the literal nulls. A caller that never touches them gets exactly what it gets now, null in all three, so StudentExamDetailActivity keeps working without a single change. Because the builder already accepts null there, passing a null field changes nothing for it. I am assuming, probably correctly, that the three setters take String, like the prefixed fields next to them.

To set them I will add one public method, setExamHeader(String typeName, String examName, String csName). It stores the three values and refreshes the rows that are already bound. I prefer one method taking all three over three separate setters. The values arrive together from one response, and setting them together means only one refresh. I also prefer it to widening the constructor. The activity builds the adapter with an empty list before the network data arrives, so the header values are not known at construction time. A method that can be called later, next to updateList, fits that flow.

Another option the code suggests is to fold the header into updateList, giving it extra parameters. That would change a signature the activity already calls. Keeping updateList as it is and adding a separate call leaves the existing call site valid.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The set of items and their positions do not change when only the header changes, so a range change is the more honest signal and lets RecyclerView keep its item state. When the list is still empty, getItemCount() is 0 and the call notifies an empty range, which does nothing. The stored values are then used when updateList later fills the list and rebinds. The header values also survive later calls to updateList, because they live in fields and not in the list. Every rebind after notifyDataSetChanged picks them up again.

Here is an example. Take a subject list with one entry, subjectName "Maths", maxMark 100 and passMark 35. Under the present lines the row's ExamDetail has typeName null, examName null and csName null, subjectName "Maths", maxMark "out of 100" and passMark "pass mark 35". If the activity then calls setExamHeader("Term", "Mid Term", "8 A"), the new lines give typeName "Term", examName "Mid Term" and csName "8 A". The other fields stay exactly the same, since their builder calls are untouched. If it later calls setExamHeader(null, null, null), the row goes back to the three nulls, matching today's output.

Unlike the prefixed fields, the three header values are passed through as they are, with no prefix. So a null stays null and does not become the text "null". That matches how they behave now, and it leaves the layout in charge of presenting them. I will not add any formatting that could change what the existing row texts look like.

Two comments become false and have to change. The one in onBindViewHolder says the first three fields are set to null. It must now say they come from the header set through setExamHeader and stay null until that is called. The class comment lists what the caller can do through updateList, so it should also mention that the caller can supply the exam-wide type, name and class-section. I will give the new fields and the new method short Javadoc in the same style as the existing comment on context.

A test should pin down three things. First, with no setExamHeader call, a bound row's ExamDetail has null typeName, examName and csName, as it does today. Second, after setExamHeader with three values, every position binds those exact strings, and the other fields, such as "out of 100", do not change. Third, the values persist across a following updateList and can be cleared by passing nulls. A check that setExamHeader on an empty adapter does not throw would also be worthwhile.

@@ -2,7 +2,9 @@
  * Lists the subjects of one exam, formatting each StudentExamDetailDataSubject into a
  * display-ready ExamDetail and binding it. The adapter also acts as the row's handler:
  * onAttendExamClickListener opens an exam link in a browser through the Context passed at
- * construction. updateList lets the caller replace the subjects and refresh the rows.
+ * construction. updateList lets the caller replace the subjects and refresh the rows, and
+ * setExamHeader lets the caller supply the exam type, exam name and class-section shared by
+ * every row; until it is called those fields stay null.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -29,6 +31,13 @@
      */
     private Context context;
     private List<StudentExamDetailDataSubject> mExamList;
+    /**
+     * Header values shared by every subject of the exam. They are null until setExamHeader is
+     * called, which keeps the rows' typeName, examName and csName empty as before.
+     */
+    private String mTypeName;
+    private String mExamName;
+    private String mCsName;
 
     public ExamDetailAdapter(Context context, List<StudentExamDetailDataSubject> examList) {
         this.context = context;
@@ -44,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(ExamHolder examHolder, int position) {
-        // The first three fields are set to null, and the rest are copied or prefixed for display.
-        // For example, a maxMark of 100 becomes "out of 100" and a passMark of 35 becomes "pass
-        // mark 35". A null source value becomes the text "null" after its prefix.
+        // The first three fields come from the exam header set through setExamHeader and stay
+        // null until it is called; they are passed through without a prefix. The rest are copied
+        // or prefixed for display. For example, a maxMark of 100 becomes "out of 100" and a
+        // passMark of 35 becomes "pass mark 35". A null source value becomes the text "null"
+        // after its prefix.
         ExamDetail exam = ExamDetail.builder()
-                .setTypeName(null)
-                .setExamName(null)
-                .setCsName(null)
+                .setTypeName(mTypeName)
+                .setExamName(mExamName)
+                .setCsName(mCsName)
                 .setSubjectName(mExamList.get(position).subjectName())
                 .setExamDate("date: " + mExamList.get(position).examDate())
                 .setStartTime(mExamList.get(position).startTime())
@@ -75,6 +86,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the exam type, exam name and class-section shown on every row and refreshes the rows
+     * already bound. The values are kept across later calls to updateList. Passing null for a
+     * value leaves that field empty, as it is by default.
+     */
+    public void setExamHeader(String typeName, String examName, String csName) {
+        mTypeName = typeName;
+        mExamName = examName;
+        mCsName = csName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void onAttendExamClickListener(String examLink) {
         if (examLink.startsWith("http://") || examLink.startsWith("https://")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(examLink));
